The way a boolean flag travels through the parcel is written out by hand four times: twice as a byte ternary in writeToParcel and twice as a byte comparison in the parcel constructor. The encoding should be defined once, so that new flags cannot drift between the two sides. The parcel layout must stay exactly as it is today.

The parcel constructor reads bestPrice and custom with `in.readByte() != 0`. writeToParcel writes the same two fields with `parcel.writeByte((byte) ( x ? 1 : 0))`. The field order is already pinned by the class comment. The rule for turning a boolean into a byte, however, lives separately in four expressions. Anyone adding another flag has to copy one of them on each side and keep the two halves consistent by eye. The spacing is also inconsistent (`bestPrice=` against `( custom ? 1 : 0)`).

I want a pair of small private static helpers next to writeToParcel, one that writes a flag and one that reads it. Both sides then call them. I am not switching to Parcel.writeBoolean/readBoolean, because those only exist on newer API levels. I am also not using writeInt, because that would change the byte layout that other components already read. The helpers keep exactly one byte per flag, 1 for true and 0 for false, and treat any non-zero byte as true, which matches the current comparison. Everything else in both methods stays as it is, including the order in which the eight fields are written and read.

Nothing outside the class notices. The constructor and writeToParcel keep their signatures. CREATOR still calls the constructor. Callers that read `pointPackage.custom` after a round trip, such as the code that chooses the confirm text or the commission, still get the flag that createCustom set. A test should write a promotion from createCustom with bestPrice set to true, read it back through CREATOR, and check that both flags and all other fields survive. It should also check that dataPosition after writing matches the old layout.

Here is an example. With bestPrice true and custom false, the current code writes the bytes 1 then 0, and the new helpers write the same 1 then 0. When reading, a byte of 2, which no writer of ours produces, is true under `!= 0` today and stays true under the helper. A byte of 0 reads false in both versions.

@@ -24,8 +24,8 @@
         freeItem = in.readDouble();
         action = in.readString();
         discount = in.readDouble();
-        bestPrice= in.readByte() != 0;
-        custom= in.readByte() != 0;
+        bestPrice = readFlag(in);
+        custom = readFlag(in);
     }
 
     @Expose
@@ -89,8 +89,22 @@
         parcel.writeDouble(freeItem);
         parcel.writeString(action);
         parcel.writeDouble(discount);
-        parcel.writeByte((byte) ( bestPrice ? 1 : 0));
-        parcel.writeByte((byte) ( custom ? 1 : 0));
+        writeFlag(parcel, bestPrice);
+        writeFlag(parcel, custom);
+    }
+
+    /**
+     * Flags travel as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Promotion> CREATOR = new Parcelable.Creator<Promotion>() {
